When a new profile or organization lookup starts before the previous one has finished, the superseded request still runs to completion and its result is still published. Superseded lookups should stop using network and main-thread time, and observers should get only the latest lookup's result.

Both fetchUserProfile and getOrganizationDetails set Loading and then launch a coroutine in viewModelScope, without keeping any handle to it. A second call therefore cannot affect the first. Both repository calls run to the end, and both results are assigned to the same LiveData, so observers handle a value that nobody needs any more. The profile comment even records that the call finishing last wins, which may be the older one.

I keep the Job of the current lookup for each field and cancel it when the next lookup begins. The two fields need separate jobs, because a profile lookup must not stop an organization lookup. Ignoring stale results by comparing ids would fix what observers see, but the superseded request would still run. Cancelling addresses the work itself, provided that the repository functions suspend in a cancellable way, which is probably so but should be checked.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into an error result, a cancelled coroutine would carry on and publish that error over the new Loading. Calling ensureActive before the assignment closes this gap. The functions already have to be called on the main thread, so the job fields need no locking.

Take fetchUserProfile("u1") followed by fetchUserProfile("u2") while the first is pending. Today Loading is set twice, both requests finish, and if "u2" answers first, the field ends up holding the profile for "u1". With the change, Loading is still set twice, but only the result for "u2" follows. Repeating the same id also restarts the request, so its result comes from the second call. A single call still gives Loading and then the unchanged repository result. A test should use a fake repository that suspends, and should pin down the overlapping case, including a fake that returns an error when cancelled, as well as the independence of the two lookups.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,14 +57,19 @@
     private val _userProfile = MutableLiveData<All_Results<User_profile>>()
     val userProfile: LiveData<All_Results<User_profile>> get() = _userProfile
 
+    private var userProfileJob: Job? = null
+
     fun fetchUserProfile(userId: String) {
+        // A newer call supersedes an unfinished one, so stop the old request.
+        userProfileJob?.cancel()
         // The value is set synchronously here, so this must be called on the main thread.
         // Observers see Loading before the request starts.
         _userProfile.value = All_Results.Loading()
-        viewModelScope.launch {
+        userProfileJob = viewModelScope.launch {
             val result = repository.getUserProfile(userId)
-            // The repository's result, success or error, is published unchanged. If calls overlap,
-            // whichever finishes last is the value observers keep.
+            // The repository's result, success or error, is published unchanged, unless a newer
+            // call has cancelled this one.
+            ensureActive()
             _userProfile.value = result
         }
     }
@@ -70,13 +77,17 @@
     private val _organizationDetails = MutableLiveData<All_Results<Organization_Model>>()
     val organizationDetails: LiveData<All_Results<Organization_Model>> get() = _organizationDetails
 
+    private var organizationDetailsJob: Job? = null
+
     // Fetch organization details by ID
     fun getOrganizationDetails(organizationId: String) {
-        // Works like fetchUserProfile: Loading is set at once on the main thread, then replaced by
-        // whatever the repository returns.
+        // Works like fetchUserProfile: an unfinished lookup is cancelled, Loading is set at once on
+        // the main thread, then replaced by whatever the repository returns.
+        organizationDetailsJob?.cancel()
         _organizationDetails.value = All_Results.Loading()
-        viewModelScope.launch {
+        organizationDetailsJob = viewModelScope.launch {
             val result = repository.fetchOrganizationDetails(organizationId)
+            ensureActive()
             _organizationDetails.value = result
         }
     }
